Every time the game shows an ad, the SDK looks up the ad class by name and then finds its constructor and show method again. Banners and native ads may be shown many times in one session, so this repeated lookup is wasted work on a frequent path. After the first successful show of a format, later shows of it should skip the lookup. Visible behaviour and error handling must stay the same.

Both callShow overloads do the full reflective lookup on every call. They resolve "com.galmelia.sdk." + name through Class.forName, call getConstructor with the parameter types, and call getMethod("show") after they build the instance. showBanner, showNative, showInterstial, showFullScreenVideo and showRewardedVideo all go through these overloads, and a game calls them repeatedly. The class, the constructor and the show method cannot change while the process runs, so doing this work each time costs something on every ad display and gains nothing.

I keep the resolved Constructor in a small map keyed by the format name and the number of constructor parameters. I keep the resolved show Method in a second map keyed by the class. The two overloads take two and six parameters, so "NativeAd:6" and "Banner:2" never collide, and if a class ever offered both constructors each would get its own entry. Two lookup helpers, findConstructor and findShow, hold the fill-on-miss logic, so the two overloads stay parallel and shorter. The Activity and posId still go to newInstance on every call, because a fresh ad object per show is what the format classes expect, and setActivity can change the stored Activity at any time. I cache only the lookup results. Caching instances would be wrong. Both maps are plain HashMaps guarded by synchronized blocks, because the show methods are static and may be called from more than one thread. The cost of an uncontended lock is small next to the reflective lookup.

Error handling stays as it is. If Class.forName or getConstructor throws, nothing goes into the map. The exception reaches the existing catch of Throwable and is printed, exactly as today. A missing format class is therefore looked up again on the next call. That keeps today's outcome, a printed stack trace each time, and does not remember the failure. Exceptions thrown inside show still arrive as InvocationTargetException at the same catch. The class now comes from c.getDeclaringClass(), which is the same Class object that Class.forName returned. The javadoc example, where callShow("Banner", id) runs new Banner(activity, id).show(), stays true. I extend the comment to say that lookups are reused. I also add imports for Method, HashMap and Map.

Take showNative(10, 20, 300, 200) followed by showNative(0, 0, 50, 50). Today each call runs Class.forName("com.galmelia.sdk.NativeAd"), getConstructor with Activity, String and four int types, and getMethod("show"). With the change the first call does the same and stores the results under "NativeAd:6" and the NativeAd class. The second call only reads the maps and then builds new NativeAd(activity, id, 0, 0, 50, 50) and calls show on it. If NativeAd were missing, both calls would print a ClassNotFoundException, as they do now.

A test should show the same format twice and check that both shows happen with their own arguments. It should also show a format whose class is absent twice and check that each call still fails quietly.

@@ -15,6 +15,9 @@
 import android.util.Log;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Ads {
     /**
@@ -46,17 +49,47 @@
     }
 
     /**
+     * Resolved constructors, keyed by format name and parameter count; failed lookups are not
+     * stored, so they are tried again on the next show.
+     */
+    private static final Map<String, Constructor> CONSTRUCTORS = new HashMap<String, Constructor>();
+    private static final Map<Class, Method> SHOW_METHODS = new HashMap<Class, Method>();
+
+    private static Constructor findConstructor(String name, Class... params) throws ClassNotFoundException, NoSuchMethodException {
+        String key = name + ":" + params.length;
+        synchronized (CONSTRUCTORS) {
+            Constructor c = CONSTRUCTORS.get(key);
+            if (c == null) {
+                c = Class.forName("com.galmelia.sdk." + name).getConstructor(params);
+                CONSTRUCTORS.put(key, c);
+            }
+            return c;
+        }
+    }
+
+    private static Method findShow(Class cl) throws NoSuchMethodException {
+        synchronized (SHOW_METHODS) {
+            Method m = SHOW_METHODS.get(cl);
+            if (m == null) {
+                m = cl.getMethod("show");
+                SHOW_METHODS.put(cl, m);
+            }
+            return m;
+        }
+    }
+
+    /**
      * Loads com.galmelia.sdk.<name>, builds it with (Activity, String posId) and calls its
-     * no-argument show(). A missing class, a wrong constructor or an exception inside show is
+     * no-argument show(). The class lookup is reused after the first success; a new object is
+     * built on every call. A missing class, a wrong constructor or an exception inside show is
      * caught and printed, so callers never see it. Example: callShow("Banner", id) runs new
      * Banner(activity, id).show().
      */
     private static void callShow(String name, String posId) {
         try {
-            Class cl = Class.forName("com.galmelia.sdk." + name);
-            Constructor c = cl.getConstructor(Activity.class, String.class);
+            Constructor c = findConstructor(name, Activity.class, String.class);
             Object object = c.newInstance(activity, posId);
-            cl.getMethod("show").invoke(object);
+            findShow(c.getDeclaringClass()).invoke(object);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -68,10 +101,9 @@
      */
     private static void callShow(String name, String posId, int x, int y, int width, int height) {
         try {
-            Class cl = Class.forName("com.galmelia.sdk." + name);
-            Constructor c = cl.getConstructor(Activity.class, String.class, int.class, int.class, int.class, int.class);
+            Constructor c = findConstructor(name, Activity.class, String.class, int.class, int.class, int.class, int.class);
             Object object = c.newInstance(activity, posId, x, y, width, height);
-            cl.getMethod("show").invoke(object);
+            findShow(c.getDeclaringClass()).invoke(object);
         } catch (Throwable e) {
             e.printStackTrace();
         }
